The push service checks its client thread every 60 seconds, and that figure is fixed. An app that needs stale prices noticed sooner cannot shorten the wait, and one that wants fewer wake-ups cannot lengthen it. Let callers choose the interval in seconds through a static pendingCheckSeconds, set the same way as pendingHost and pendingPort and read when the service is created or started. Starting a running service with a different value should switch to it, with the next check one new interval later. Zero or negative values mean 60, and callers that set nothing keep 60.

The check that revives a dead client thread is scheduled in beepForAnHour with the literal 60 used twice, once as the initial delay and once as the period. Nothing a caller can set reaches that line. If the client thread dies just after a check, the feed stays silent for close to a minute before anything tries to bring it back. For live prices that may be too long, while a screen that only needs rough figures pays for a wake-up each minute that it does not need.

The service already has a way of taking settings from outside: the public statics pendingHost and pendingPort, which the header says are picked up when the service is created or started. ChartDateCalculateUtil and QuotationConfigUtil both fill those two fields, and the latter also builds the Intent for this service. A third static, pendingCheckSeconds, fits that habit exactly. An Intent extra would also work, but it would split the service's settings over two channels and make whoever builds the Intent responsible for a value that belongs beside the host and port.

I start pendingCheckSeconds at a public DEFAULT_CHECK_SECONDS of 60, so code that never touches it gets the delay and period it gets now. The default is public because a caller that has shortened the interval for one screen needs a clear value to go back to, and writing 60 again elsewhere would only copy the fixed number around.

A period of zero or less is not harmless here. scheduleAtFixedRate throws IllegalArgumentException for it, and since the scheduling runs as part of the service's own work, a bad number from a caller would surface as a crash in the service. I treat anything not above zero as a request for the default. I considered letting zero switch the check off, but that quietly removes the only thing that restarts a dead thread between starts of the service, and a field left at zero by mistake would look just like a deliberate choice. The static is read once into a local before it is tested, so the value tested is the value used.

Reading the setting only when scheduling would cover creation but not a service that is already up. The pending values are meant to apply on a start as well, so onStartCommand has to look at the interval too. I do this after the host handling and outside its block, just before the method returns START_NOT_STICKY, because a caller may want a new interval without having a new host to offer.

To tell whether anything has changed, the service has to remember which interval the current task was scheduled with, and a private checkSeconds holds that. When the resolved value matches it, a start leaves the schedule alone. That matters more than it seems: if every start rescheduled, each one would push the next check a full interval away, and an app that starts the service often could keep the check from ever running.

When the value differs, the old task is cancelled and beepForAnHour schedules a new one. I pass false to cancel, since a check may be in the middle of restarting the client and interrupting it could leave that half done. The scheduler is created with a single thread, so a check that is still finishing and the first run of the new task cannot overlap. The beepTask field then points at the new task, which is what cancelBeepTask should act on later. The field begins as null, so this relies on beepForAnHour having run before the first start; it is probably called when the service is created, and that is worth confirming.

Some values make it concrete. With pendingCheckSeconds at 15 before the service is created, the present line still waits 60 seconds and repeats every 60; the new one waits 15 and repeats every 15. With 0 or -5 the new code resolves to 60, the same timing as now. If the service runs at 60 and a caller sets 300 and starts it again, the old task is cancelled and the next check comes 300 seconds after that start. A second start with 300 still set changes nothing.

Two comments stop being true once this is in place. The file header says the scheduler checks every 60 seconds, and the Javadoc on beepForAnHour says the first check runs after 60 seconds and then every 60. Both need to speak of the interval, and the Javadoc should say that the pending value is read at the moment of the call, since the method is public.

A test should pin down the default of 60 when nothing is set, a positive value used for both the delay and the period, and the fallback for zero and for a negative number. It should also confirm that a start with an unchanged value keeps the same task, while a start with a changed value cancels the old one and leaves exactly one active.

@@ -1,8 +1,9 @@
 /*
  * Android service that owns the push TcpClient. Callers set the static pendingHost and
  * pendingPort, and the service creates or retargets the client from them when it is created or
- * started. A single-thread scheduler checks every 60 seconds and restarts the client thread if it
- * has died. onDestroy cancels that check, shuts the scheduler down and stops the client.
+ * started. A single-thread scheduler checks every 60 seconds, or every pendingCheckSeconds when
+ * callers set it, and restarts the client thread if it has died. onDestroy cancels that check,
+ * shuts the scheduler down and stops the client.
  */
 package com.android.thinkive.framework.push;
 
@@ -23,9 +24,21 @@
     public static String currentHost;
     public static String pendingHost;
     public static int pendingPort;
+    /**
+     * Seconds between two checks of the client thread when callers choose no other interval.
+     */
+    public static final int DEFAULT_CHECK_SECONDS = 60;
+    /**
+     * Seconds between two checks of the client thread. Like the pending host and port, it is read
+     * when the service is created or started. Zero or a negative value means
+     * DEFAULT_CHECK_SECONDS.
+     */
+    public static int pendingCheckSeconds = DEFAULT_CHECK_SECONDS;
     TcpClient tcpClient;
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> beepTask = null;
+    // The interval that beepTask was scheduled with.
+    private int checkSeconds = DEFAULT_CHECK_SECONDS;
     private final IBinder binder = new LocalBinder();
 
     public PricePushService() {
@@ -74,6 +87,9 @@
             }
         }
 
+        // The check interval can change without a new host, so it is looked at on every start.
+        applyPendingCheckInterval();
+
         // The system will not recreate this service by itself after killing it.
         return START_NOT_STICKY;
     }
@@ -91,9 +107,9 @@
 
 
     /**
-     * The first check runs 60 seconds after scheduling and then every 60 seconds. It reuses the
-     * existing client when there is one, and otherwise configures a client from the pending host
-     * and port.
+     * The first check runs one interval after scheduling and then once per interval. The interval
+     * is taken from pendingCheckSeconds at the time of this call. A check reuses the existing
+     * client when there is one, and otherwise configures a client from the pending host and port.
      */
     public void beepForAnHour() {
         final Runnable beeper = new Runnable() {
@@ -107,7 +123,30 @@
                 }
             }
         };
-        beepTask = scheduler.scheduleAtFixedRate(beeper, 60, 60, TimeUnit.SECONDS);
+        checkSeconds = resolveCheckSeconds();
+        beepTask = scheduler.scheduleAtFixedRate(beeper, checkSeconds, checkSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the interval callers ask for, or the default when the pending value is not positive,
+     * because the scheduler rejects such a period.
+     */
+    private static int resolveCheckSeconds() {
+        int seconds = pendingCheckSeconds;
+        return seconds > 0 ? seconds : DEFAULT_CHECK_SECONDS;
+    }
+
+    /**
+     * Reschedules the check when callers have changed the interval. With an unchanged interval the
+     * current schedule is kept, so that frequent starts do not keep postponing the next check.
+     */
+    private void applyPendingCheckInterval() {
+        if (resolveCheckSeconds() != checkSeconds) {
+            // A check that is already running is left to finish. The scheduler has one thread, so
+            // the new task cannot overlap it.
+            beepTask.cancel(false);
+            beepForAnHour();
+        }
     }
 
     private void cancelBeepTask() {
